The request for choosing delivery timeslots accepts any values. A member id of zero, a negative order id, a multiple-delivery flag other than on or off, or an empty or null-holding timeslot list all pass through. The problem only shows up when the server answers. Callers also have to know by heart which integer turns multiple delivery on. The request should be able to say, before it is sent, what is wrong with it, and give a plain yes or no on multiple delivery. Nothing that callers build or serialize today should change.

This class holds five final fields that Gson serializes under their own names, with getters that return them unchanged. The main constructor checks exactly one thing: `Intrinsics.checkNotNullParameter` on the list. Everything else is stored as given. `memberId` can be zero or negative. `orderId` and `multipleDeliveryFlag` are boxed and may be null or any integer. The list may be empty or hold null entries. `getDeliveryTimeSlotRequestList` hands back the live list, so its contents can still change after construction.

There are two gaps. First, a request that cannot be accepted is only found out after the round trip. Second, `multipleDeliveryFlag` is a bare `Integer`, so every caller that wants to know whether multiple delivery is on has to compare against a magic number and handle null on its own. The name and the boxed type suggest the flag is probably a 0/1 switch that may be left out. I will name those two values once in the class and build both features on them.

The code offers an obvious alternative: throw from the main constructor, next to the existing null check. I am not doing that. It would turn constructions that work today into exceptions, including those that go through the mask-based constructor with defaults. Gson may also create instances without calling the constructor at all, so a constructor check would not cover deserialized objects. And because the list is shared and mutable, a check at construction time says nothing about what gets sent later. A method that reports problems on demand covers all three cases and changes no existing behaviour.

The new `validate()` returns a `List<String>` of human-readable problems in a fixed order: member id, order id, flag, list. An empty result means the request is usable. I return every problem rather than stopping at the first, so a caller can show or log them all at once. `isValid()` is the short form, `validate().isEmpty()`. The rules are: `memberId` must be positive. `orderId` must be positive when present, and null stays allowed because the constructor already documents it as optional. `multipleDeliveryFlag`, when present, must equal one of the two named values. The list must not be empty, and if it is not empty it must not contain null. These two list checks are exclusive, so an empty list yields one message, not two.

`isMultipleDelivery()` sits next to `getMultipleDeliveryFlag`. It returns true only when the flag is non-null and equals `MULTIPLE_DELIVERY_ON`. A null flag counts as false. The null check comes before the comparison, so unboxing cannot throw. The same ordering protects the flag comparisons in `validate()`.

The two constants are `public static final int` fields. Gson skips static fields by default, so they never appear in the JSON. The new methods have no effect on serialization at all. The field annotations, the constructors and the getters stay exactly as they are, so the wire format and every current caller are untouched. The only import needed is `java.util.List` for the return type. The header comment gets one sentence saying that validation is reported, not enforced.

Some examples. A request built with `memberId` 0, `confirmNewPrice` false, null order id, null flag and an empty list today serializes and is sent without complaint. With the new lines, `validate()` returns "memberId must be positive" followed by "deliveryTimeSlotRequestList must not be empty", `isValid()` is false and `isMultipleDelivery()` is false. A request with `memberId` 12, null order id, flag 2 and one non-null entry yields exactly one problem: "multipleDeliveryFlag must be 0 or 1". With flag 1 instead, `validate()` is empty and `isMultipleDelivery()` is true.

There are edge cases. Because `validate()` reads the live list each time, adding an entry through the getter after construction clears the empty-list problem on the next call. That is the intended behaviour, and the method's comment says nothing is cached. An order id of exactly 0 is reported, since the condition is `<= 0`. A null list cannot reach these methods through either constructor. Bit 16 in the mask substitutes a new empty `ArrayList`, and that list is then reported as empty rather than crashing.

Tests should pin down the following. Each rule should fire alone on a request that is otherwise valid. Messages should come back in the stated order when several rules fail. An empty list and a list holding null should each give their own single message. A null flag and a null order id should both pass. `isMultipleDelivery()` should be false for null and for 0, and true for 1. Finally, Gson output of a request before and after calling these methods should be identical and free of the constant names.

@@ -2,7 +2,8 @@
  * Carries the JSON body for choosing delivery timeslots: a member id, a price-confirmation flag,
  * an optional order id, an optional multiple-delivery flag and a list of timeslot requests. Gson
  * reads the five final fields through @SerializedName keys that match the field names, and the
- * getters return the same values.
+ * getters return the same values. Values that cannot make a usable request are reported by
+ * validate() rather than rejected when the request is built.
  */
 package com.renbevan.alfagift.model.request;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectTimeslotRequest {
+    /** multipleDeliveryFlag value asking for the timeslots to be delivered separately. */
+    public static final int MULTIPLE_DELIVERY_ON = 1;
+    /** multipleDeliveryFlag value asking for a single delivery. */
+    public static final int MULTIPLE_DELIVERY_OFF = 0;
+
     @Expose
     @SerializedName("confirmNewPrice")
     private final boolean confirmNewPrice;
@@ -64,8 +71,44 @@
         return this.multipleDeliveryFlag;
     }
 
+    /**
+     * True only when the flag is present and equals MULTIPLE_DELIVERY_ON. A null flag counts as
+     * false here.
+     */
+    public final boolean isMultipleDelivery() {
+        return this.multipleDeliveryFlag != null && this.multipleDeliveryFlag == MULTIPLE_DELIVERY_ON;
+    }
+
     public final Integer getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * Lists every problem that would make this request unusable, in a fixed order: member id,
+     * order id, flag, then the list. An empty result means the request can be sent. The list is
+     * read as it is at the time of the call; nothing is cached or changed.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.memberId <= 0) {
+            problems.add("memberId must be positive");
+        }
+        if (this.orderId != null && this.orderId <= 0) {
+            problems.add("orderId must be positive when present");
+        }
+        if (this.multipleDeliveryFlag != null && this.multipleDeliveryFlag != MULTIPLE_DELIVERY_OFF && this.multipleDeliveryFlag != MULTIPLE_DELIVERY_ON) {
+            problems.add("multipleDeliveryFlag must be " + MULTIPLE_DELIVERY_OFF + " or " + MULTIPLE_DELIVERY_ON);
+        }
+        if (this.deliveryTimeSlotRequestList.isEmpty()) {
+            problems.add("deliveryTimeSlotRequestList must not be empty");
+        } else if (this.deliveryTimeSlotRequestList.contains(null)) {
+            problems.add("deliveryTimeSlotRequestList must not contain null entries");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public SelectTimeslotRequest(int memberId, boolean confirmNewPrice, Integer orderId, Integer multipleDeliveryFlag, ArrayList deliveryTimeSlotRequestList, int mask, DefaultConstructorMarker marker) {
